The step bonus screen starts its load flow more often than it should. If the user has turned down a permission before, it loads the page or opens Google sign-in, shows the permission dialog on top, then does the same work again after the answer. It also asks for permissions that are already granted or that the Android version does not have. Any failed activity result, even one unrelated to sign-in, shows the authorization error. Ask only for what a dialog can still grant, wait for the answer, and react only to sign-in results.

The entry to this flow is checkPermissionsAndRun. It stores both permission flags in the view model and calls fitSignInOrRead only if both the activity and the notification checks pass. Otherwise it calls requestRuntimePermissions. That split sounds right, but the second branch does more than request.

The main problem is in requestRuntimePermissions. It asks shouldShowRequestPermissionRationale about both permissions, and if either answer is true it calls fitSignInOrRead. There is no return after that call, so requestPermissions follows at once. The answer to the permission dialog then starts fitSignInOrRead again, so a user who denied something once gets the whole flow twice in a single visit.

Take API 34 with notifications granted, activity recognition denied once, and Fit already authorized. The present lines subscribe and call loadPageData with false for activity and true for notifications, assuming the user has not answered by the time the callback runs. The dialog opens over that, the user grants the permission, and a second subscription leads to loadPageData with true and true. With the new lines the missing list holds only ACTIVITY_RECOGNITION, nothing loads while the dialog is open, and the granted answer leads to one load with true and true.

It is worse when Fit is not authorized. fitSignInOrRead then takes its other branch and calls requestGoogleSignIn, and the permission request is issued straight after it. The user faces two system screens competing for attention, and the permission answer can launch sign-in a second time. Waiting for the permission answer puts the two questions in a fixed order.

I considered keeping the early load and skipping the later one, since the early load does put something on the page behind the dialog. That would need state to remember that a load has already happened, and the page would show data computed with the old permission values even after the user grants access. The first-time request already relies on the permission result alone to start the flow, so the path for earlier denials can rely on it too. The cost is that this user sees the content only after answering, which is how a first-time user experiences the screen today.

With the early load gone, the two rationale checks have no purpose left. They never show an explanation; their only effect is to trigger that extra call. If the user chose not to be asked again, the system normally answers the request without showing a dialog, and the flow continues from that denied answer.

The second weakness is the content of the request. requestPermissions always sends POST_NOTIFICATIONS and ACTIVITY_RECOGNITION together, whatever is already granted and whatever the API level. POST_NOTIFICATIONS is a runtime permission only from API 33, and ACTIVITY_RECOGNITION only from API 29, so on older devices part of the request can never be granted.

On API 30 with activity recognition granted and notifications switched off for the app, the present condition is false because the notification check fails. The screen requests both permissions, although one is already held and the other does not exist on that version. No dialog can change either of them. With the new lines the list of missing permissions is empty, so fitSignInOrRead runs directly, and if Fit is authorized the load receives true for activity and false for notifications. That is the accurate state, and the page is reached without a pointless request.

I put that rule in missingRuntimePermissions. It adds POST_NOTIFICATIONS only when runningTiramisuOrLater is true and the notification check fails, and it adds ACTIVITY_RECOGNITION when the activity check fails. The activity check should already answer true below API 29, so it needs no version condition of its own. Having checkPermissionsAndRun branch on this list, rather than on the two checks, matters: if it kept its old condition, the API 30 case would still enter the request branch, now with an empty array. The flags are still stored before the branch, because whether we hold a permission and whether we can ask for it are separate questions.

The request keeps the same request code, so the result should still come back along the same route, through confirmWithRequestCode or ignorePermission. The base class probably chooses between them by looking at the grant results, and a shorter array could change which one it picks. As far as I know both end in fitSignInOrRead for this code, so the choice should not matter, but I want to confirm that while testing a single-permission request.

The third place is onActivityResult. The success branch looks at the request code and reacts only to GOOGLE_FIT_SIGN_IN_REQUEST_CODE, but the else branch reacts to any non-OK result at all. A cancelled result with some other request code therefore loads the page with the oauth_authorization_error text in the position where the uid normally goes. The user would be told that authorization failed when sign-in was never involved, and a page loaded correctly a moment earlier could be replaced. Checking the request code first makes both branches mean what they say: an OK sign-in re-enters fitSignInOrRead, a cancelled or failed sign-in still loads with the error text, and every other result stops after the super call. This assumes that requestGoogleSignIn uses that same code for every screen it opens. The success branch already depends on it, so I expect it to hold, but it has to be checked, because a failed sign-in under a different code would now leave the page without a load.

The Fit callback and the failed sign-in make the same loadPageData call and differ only in the last argument. Since I am rewriting both, I move that call into a private loadStepsPage that takes the uid or the error text. It still reads the permission checks and Play services availability at the moment of the call, not when the flow started, so a slow Fit subscription reports the state as it is when it finishes. The arguments and their order are the same as now. Two comments need care as well: the one in onViewCreated says a direct load needs both permissions, which stops being true for disabled notifications on older versions, and the file header should mention that the check asks only for what is missing.

Tests should pin down the number of loads and the exact request. On API 34 with activity recognition denied earlier, nothing should load or sign in before the answer, the request should contain only ACTIVITY_RECOGNITION, and one answer should give one load. With both missing there, both should go out in one request. On API 30 with activity granted and notifications off, no request should be made and the load should receive true and false; on API 28 with notifications off the result should be the same. For onActivityResult, a cancelled sign-in should load once with the error text, an OK sign-in should re-enter the flow, and a cancelled result with any other code should load nothing.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows step-count bonus data as a mixed list of cards, gated on the
  * activity-recognition and notification permissions and on Google Fit sign-in. onViewCreated
- * builds the list and its observers, and only then starts the permission check. That check leads
+ * builds the list and its observers, and only then starts the permission check. That check asks
+ * for whichever runtime permissions are still missing on this API level and, once settled, leads
  * to fitSignInOrRead, which either launches Google sign-in or subscribes to step counts and asks
  * the view model to load the page. The view model drives the rest through LiveData: list items,
  * dialogs, navigation, opening settings and scheduling an hourly background worker. The permission
@@ -121,8 +122,8 @@
         setupAdapter()
         observeViewModel()
         viewModel.onViewCreated()
-        // Runs last, because it can trigger loadPageData directly when both permissions and
-        // sign-in are already in place.
+        // Runs last, because it can trigger loadPageData directly when there is no runtime
+        // permission left to ask for and sign-in is already in place.
         checkPermissionsAndRun()
     }
 
@@ -297,12 +298,13 @@
     private fun checkPermissionsAndRun() {
         viewModel.isActivityPermissionGranted = isActivityPermissionApproved()
         viewModel.isNotificationsPermissionGranted = isNotificationsPermissionApproved()
-        // Sign-in and loading go ahead directly only when both permissions hold; if either is
-        // missing, the permissions are requested first.
-        if (isActivityPermissionApproved() && isNotificationsPermissionApproved()) {
+        // Sign-in and loading go ahead directly when no dialog can grant anything more; otherwise
+        // they wait until the user has answered the permission request.
+        val missingPermissions = missingRuntimePermissions()
+        if (missingPermissions.isEmpty()) {
             fitSignInOrRead()
         } else {
-            requestRuntimePermissions()
+            requestRuntimePermissions(missingPermissions)
         }
     }
 
@@ -361,15 +363,9 @@
         viewModel.isActivityPermissionGranted = isActivityPermissionApproved()
         viewModel.isNotificationsPermissionGranted = isNotificationsPermissionApproved()
         if (oAuthPermissionsApproved(requireContext())) {
-            // The response type is ignored; only the uid is passed on, together with the current
-            // permission states and Play services availability.
+            // The response type is ignored; only the uid is passed on.
             handleSubscriptionToGoogleFitStepCount(requireContext()) { _: GoogleFitRequestResponseType, uid: String? ->
-                viewModel.loadPageData(
-                    isActivityPermissionApproved(),
-                    isNotificationsPermissionApproved(),
-                    requireContext().isGooglePlayServicesAvailable(),
-                    uid
-                )
+                loadStepsPage(uid)
             }
         } else {
             // The result of the sign-in flow comes back through onActivityResult.
@@ -378,37 +374,38 @@
     }
 
     /**
-     * If the user has denied either permission before, the page is loaded at once with whatever is
-     * granted, and both permissions are then requested anyway.
-     */
-    private fun requestRuntimePermissions() {
-        val shouldProvideRationaleActivityRecognition = shouldShowRequestPermissionRationale(
-            Manifest.permission.ACTIVITY_RECOGNITION
-        )
-        val shouldProvideRationaleNotificationsPermission = shouldShowRequestPermissionRationale(
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-        // This happens if the user denied the request previously, but didn't check
-        // the "Don't ask again" checkbox.
-        if (shouldProvideRationaleActivityRecognition || shouldProvideRationaleNotificationsPermission) {
-            // There is no return after this call, so in this case requestPermissions still follows
-            // and the load flow can run a second time once the permission result arrives.
-            fitSignInOrRead()
-        }
-        // Request permission. It's possible this can be auto answered if device policy
-        // sets the permission in a given state or the user denied the permission
-        // previously and checked "Never ask again".
-        requestPermissions()
-    }
-
-    private fun requestPermissions() {
-        // Both permissions are requested in one call under a single request code, whatever the API
-        // level.
+     * Permission states and Play services availability are read at the moment of the call. The
+     * argument is the Fit uid, or the error text when sign-in did not succeed.
+     */
+    private fun loadStepsPage(uidOrError: String?) {
+        viewModel.loadPageData(
+            isActivityPermissionApproved(),
+            isNotificationsPermissionApproved(),
+            requireContext().isGooglePlayServicesAvailable(),
+            uidOrError
+        )
+    }
+
+    /**
+     * Lists only what a system dialog can still grant. Notifications disabled below API 33 are
+     * left out, because they can be turned on only in the settings.
+     */
+    private fun missingRuntimePermissions(): List<String> {
+        val missingPermissions = mutableListOf<String>()
+        if (runningTiramisuOrLater && !isNotificationsPermissionApproved()) {
+            missingPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        if (!isActivityPermissionApproved()) {
+            missingPermissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+        return missingPermissions
+    }
+
+    private fun requestRuntimePermissions(missingPermissions: List<String>) {
+        // It's possible this can be auto answered if device policy sets the permission in a given
+        // state or the user denied the permission previously and checked "Never ask again".
         requestPermissions(
-            arrayOf(
-                Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ),
+            missingPermissions.toTypedArray(),
             RequestCodeConstants.MULTIPLE_PERMISSION_CODE
         )
     }
@@ -440,23 +437,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An OK result with the sign-in request code re-enters fitSignInOrRead so the Fit
-        // subscription can go ahead; an OK result with any other code does nothing.
+        // Only Google sign-in results concern this screen.
+        if (requestCode != RequestCodeConstants.GOOGLE_FIT_SIGN_IN_REQUEST_CODE) return
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Google sign-in request code
-                RequestCodeConstants.GOOGLE_FIT_SIGN_IN_REQUEST_CODE -> fitSignInOrRead()
-            }
+            fitSignInOrRead()
         } else {
-            // Any non-OK result, whatever the request code, loads the page with the authorization
-            // error text passed where the uid normally goes. For example, cancelling Google
-            // sign-in ends up here.
-            viewModel.loadPageData(
-                isActivityPermissionApproved(),
-                isNotificationsPermissionApproved(),
-                requireContext().isGooglePlayServicesAvailable(),
-                getString(R.string.oauth_authorization_error)
-            )
+            // A cancelled or failed sign-in loads the page with the authorization error text
+            // passed where the uid normally goes.
+            loadStepsPage(getString(R.string.oauth_authorization_error))
         }
     }
 
